What a dealership row shows and when it is redrawn are decided separately. The distance text and the divider are worked out each time a row is bound, while the check for changed rows only receives the raw list states. Nothing guarantees that a row is redrawn when its divider or distance changes, and distances are recalculated on every bind while scrolling. We want a row updated exactly when something it displays has changed, with its content worked out once per new state. Texts, flags, click behaviour and the immediate effect of rendering must stay the same.

Today onBindViewHolder is where a row's content comes into being. It fetches the dealership, checks whether state.userLocation is a LocationAvailable and whether the dealership has coordinates, calculates and formats a distance if both hold, compares the dealership with the preferred and the selected one, and finally decides on the divider from position and itemCount. Five values go into holder.bind, and four of them are derived from more than the dealership itself.

The decision to call onBindViewHolder again after a new state is made somewhere else. render hands the two DealershipListState snapshots to DealershipsDiffCallback, and DiffUtil dispatches whatever that callback reports. So there are two descriptions of a row: the one that binding computes, and the one that the callback's content check implies. Nothing in the adapter keeps them in step. Whether DealershipsDiffCallback already accounts for the divider still has to be checked, but the adapter should not depend on a second class repeating its binding rules.

The divider shows the risk best, because it depends on the row's place in the list and not on its item. Take a list with dealerships A and B, followed by a state that appends C. B is first bound at position 1 with an itemCount of 2, so shouldShowDivider is false. With C present, itemCount is 3 and the same expression gives true for B. B's item, selection and preferred flag are all unchanged, so a content check based on those alone reports no change, and B stays on screen without a divider above C.

The opposite case costs work instead of correctness. Suppose the user's location changes and a dealership has no coordinates. Its distance is the empty string before and after, so the row looks identical. If the content check compares the locations in the two states, as it plausibly does, that row is bound again for nothing. Independently of that, every bind during scrolling repeats the distance calculation and the String.format call, although neither the state nor the result has changed since the last bind.

The remedy is to give the adapter one explicit value for what a row shows. I introduce a private data class Row with the five values that holder.bind receives, and build the whole list of rows in createRows when render accepts a new state. onBindViewHolder then only copies a Row into holder.bind. Because Row is a data class, comparing two rows compares exactly the arguments of two binds, so the question of whether to redraw has the same answer as the question of whether the holder would get anything different.

Comparing contents is only half of what DiffUtil needs; it also has to know which old and new entries are the same dealership. That rule already lives in DealershipsDiffCallback, and I do not want to guess a replacement for it from the adapter, since dealership equality would turn an updated dealership into a removal and an insertion. The new RowsDiffCallback therefore passes areItemsTheSame on to the existing callback and answers only areContentsTheSame from the rows. It also passes on getChangePayload, so any payload the existing callback supplies for a changed row still reaches RecyclerView.

With the new code, the example with A, B and C works without any special handling of the last row. B's old Row has showsDivider false and its new Row has it true, the two are unequal, and B is reported as changed alongside the insertion of C. For the dealership without coordinates, both rows hold an empty distance and, with the flags, the divider and the dealership equal, nothing is dispatched for it. The same holds for a small move of the user that leaves the formatted distance text as it was.

Widening the content check inside DealershipsDiffCallback would be the other obvious route. It would have to repeat the conditions for the distance, its formatting and the last position, and every future addition to a row would again need two matching changes. Moving the comparison to a background thread with an asynchronous differ is also tempting, but the list screen asks for getSelectedIndex after it calls render, and it should find the new state in place. I keep render synchronous for that reason.

Order inside render matters. The old rows have to be captured before rows is replaced, and both state and rows must be new before the updates are dispatched, because RecyclerView may ask for the item count and bind rows from then on. The two lists always have the same length as their states' items, since createRows maps each item to one Row, so the positions DiffUtil uses are valid for both callbacks. The early return for an equal state stays in front of all this, and an equal state therefore builds no rows.

There is a cost to building eagerly: a new state calculates distances for all items, including ones the user never scrolls to. I accept that because the content check needs the texts of matched rows anyway, and computing a distance is probably cheap for a list of this kind. One subtle effect is that the text is formatted when the state arrives and not when the row is bound. If the default locale changed while the adapter stayed alive, a row would keep its old decimal separator until a different state is rendered; normally a locale change recreates the screen.

The initial values need to agree as well. state begins as DealershipListState(), which is documented as an empty default, so rows begins as an empty list. The public getDealership function still reads from items, because positions in items and rows correspond. The file's opening comment should say that row content is worked out per render, and the comment in render should explain how the work is divided between the two callbacks.

Tests should observe the adapter through a registered data observer. Appending a dealership should produce a change for the former last row as well as an insertion, and removing the last one should produce a change for the row that takes its place at the end. Changing only the selection should report the rows that lose and gain it. Changing only the user's location should report no change for a dealership without coordinates, and should report one for a dealership whose distance text differs. A last check should confirm that getSelectedIndex reflects the new state directly after render returns.

@@ -2,7 +2,8 @@
  * Shows dealerships in a RecyclerView, drawn from one immutable list state that render replaces as
  * a whole, with DiffUtil working out which rows to update. Each row gets its name, address,
  * selection and preferred flags, and a distance. The distance is formatted in the user's unit only
- * when the user's location and the dealer's coordinates are both known. A click maps the holder's
+ * when the user's location and the dealer's coordinates are both known. What a row shows is worked
+ * out once per render, and only rows whose content differs are updated. A click maps the holder's
  * position at click time back to a dealership and hands it to the listener.
  */
 package io.mercedesbenz.da.screen.dealership.ui
@@ -30,12 +31,28 @@
 ) : RecyclerView.Adapter<DealershipViewHolder>() {
 
     /**
+     * Everything the holder is given to bind, so two equal rows look the same on screen.
+     */
+    private data class Row(
+        val dealership: Dealership,
+        val distance: String,
+        val isPreferred: Boolean,
+        val isSelected: Boolean,
+        val showsDivider: Boolean
+    )
+
+    /**
      * Starts as an empty default and is replaced only through render.
      */
     private var state: DealershipListState = DealershipListState()
 
     private val items
         get() = state.items
+
+    /**
+     * One row per item of the state, in the same order; replaced together with the state.
+     */
+    private var rows: List<Row> = emptyList()
 
     internal fun getSelectedIndex(): Int? {
         // Matches by dealership equality; gives null when no item's dealership equals the selected
@@ -63,18 +80,14 @@
     }
 
     override fun onBindViewHolder(holder: DealershipViewHolder, position: Int) {
-        val dealership = getDealership(position)
-        val dealershipCoordinates = dealership.coordinates
-        val userLocation = state.userLocation
+        val row = rows[position]
 
         holder.bind(
-            dealership = dealership,
-            distanceToDealership = if (userLocation is LocationAvailable && dealershipCoordinates != null) {
-                calculateDistance(userLocation.coordinates, dealershipCoordinates, state.userDistanceUnit)
-            } else "",
-            isPreferredDealership = dealership == state.preferredDealership,
-            isSelected = state.selected == dealership,
-            shouldShowDivider = position != itemCount - 1
+            dealership = row.dealership,
+            distanceToDealership = row.distance,
+            isPreferredDealership = row.isPreferred,
+            isSelected = row.isSelected,
+            shouldShowDivider = row.showsDivider
         )
     }
 
@@ -101,6 +114,26 @@
         return String.format(DISTANCE_FORMAT, number, userDistanceUnit.shortForm)
     }
 
+    private fun createRows(listState: DealershipListState): List<Row> {
+        val userLocation = listState.userLocation
+        val lastIndex = listState.items.size - 1
+
+        return listState.items.mapIndexed { index, item ->
+            val dealership = item.dealership
+            val dealershipCoordinates = dealership.coordinates
+
+            Row(
+                dealership = dealership,
+                distance = if (userLocation is LocationAvailable && dealershipCoordinates != null) {
+                    calculateDistance(userLocation.coordinates, dealershipCoordinates, listState.userDistanceUnit)
+                } else "",
+                isPreferred = dealership == listState.preferredDealership,
+                isSelected = listState.selected == dealership,
+                showsDivider = index != lastIndex
+            )
+        }
+    }
+
     fun getDealership(index: Int): Dealership {
         return items[index].dealership
     }
@@ -110,11 +143,37 @@
         if (state == newState) return
 
         val oldState = state
+        val oldRows = rows
         state = newState
+        rows = createRows(newState)
 
-        // The previous state is kept so the callback can compare both snapshots; note that the new
-        // state is passed first, matching the callback's constructor.
-        DiffUtil.calculateDiff(DealershipsDiffCallback(newState, oldState))
+        // The states tell which items are the same dealership, the rows tell whether it looks
+        // different; note that DealershipsDiffCallback takes the new state first.
+        val itemsCallback = DealershipsDiffCallback(newState, oldState)
+        DiffUtil.calculateDiff(RowsDiffCallback(itemsCallback, oldRows, rows))
             .dispatchUpdatesTo(this)
     }
+
+    /**
+     * Leaves matching the items to itemsCallback and compares contents by what the rows show.
+     */
+    private class RowsDiffCallback(
+        private val itemsCallback: DiffUtil.Callback,
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemsCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemsCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
